The rule for what happens when a door is missed or a hit fails is written out three times in GameCanvas: once for each of the two occupant types that cost a credit on timeout, and once more for a failed hit. The three copies already list their steps in different orders, and any change to the credit, game-over or final-clear rule has to be made in all three. The occupant sprites per door type are also repeated across several switches. I want the credit penalty in one place and the per-type sprites in one table, with gameplay left exactly as it is today.

Today a lost credit is handled inline in three places. In showdoor, case 1 and case 2 both check whether the counter has fallen below DOORGAP minus doort. When it has, each one draws the hit sprite, lowers main.task.credit and then branches. A credit of 0 or more sends the game to GAMESTART, with n at 0 and creditFlag false. A negative credit loads picture 4 and goes to GAMECLEAR if score[0] reached gameScoreFlag[4], and goes to GAMEOVER if it did not. The PLAYHITFAIL branch of playgame repeats the same block again. The only difference is that it sets n to 0 first and plays sound 12.

The copies have already drifted in small ways. In case 2, the GAMECLEAR branch sets n after gameMode, and case 1 sets it before. The result is the same, but it shows how easily the blocks slip apart. If one copy is changed later, for example to add a sound on game over or to change the final-clear threshold, the other two would quietly keep the old rule.

Case 1 and case 2 of showdoor are also identical apart from two sprite indices. Type 1 waits as peopleImg[3] and times out as peopleImg[5]. Type 2 waits as peopleImg[7] and times out as peopleImg[6]. showdoor2 repeats the timeout sprites for those two types. showhit repeats the hit sprites for types 1 to 3 (peopleImg[5], peopleImg[6], peopleImg[4]) in three more cases whose other lines are the same. The knowledge of which sprite belongs to which occupant is spread over three switches.

My plan has two parts that serve one goal: one source of truth for occupant rules. First, I put the credit penalty into a single method, loseCredit. It lowers credit and then makes the three-way choice between GAMESTART, GAMECLEAR and GAMEOVER, with the same side effects as today. Second, I add two small per-type tables, waitImg and hitImg, indexed by door type 0 to 3. They hold the peopleImg index for the waiting sprite and for the hit or timed-out sprite. Index 0 is unused, because an empty door draws no occupant. Type 3 uses peopleImg[4] in both tables, because showdoor, showdoor2 and showhit all draw that same sprite for it.

With the tables in place, case 1 and case 2 of showdoor can share one case body. It draws peopleImg[waitImg[type]]. On timeout it draws peopleImg[hitImg[type]] and calls loseCredit. Otherwise it shows the same three countdown labels from stringImg[2], [3] and [4], using the step thresholds as before. Case 3 reads waitImg[3] in place of the literal 4. In showdoor2, types 1 and 2 also share a case that draws the hit sprite only past the timeout point, and case 3 reads waitImg[3]. In showhit, types 1, 2 and 3 share one case that draws peopleImg[hitImg[type]] plus stringImg[0]. The default branch still redraws the door closed.

I considered a bigger step: folding showdoor and showdoor2 into one method with a live flag, since they share the opening frames, the type 4 conversion and the frame overlay. I am not doing that here. Their differences are spread through every branch: the swapped closed-door sprites, the labels, whether PLAYNEXT is set, whether countInDoor advances, and the trailing showattack. One merged method would need a condition on almost every line, and it would be harder to read than the two separate versions. The duplication that actually carries a game rule is the credit penalty and the sprite choice, so that is what I consolidate.

I also considered giving loseCredit a sound parameter so that PLAYHITFAIL could pass sound 12. Only one caller plays a sound, so I keep the eachSound call in PLAYHITFAIL itself. That keeps loseCredit about the rule alone.

This does change one ordering. In PLAYHITFAIL, the credit used to be lowered before eachSound(12) ran. Now the sound plays first and loseCredit lowers the credit right after it, in the same frame. This only matters if eachSound reads credit, which it probably does not, because it takes just a sound number. The n = 0 before the sound stays. The hitCount decrement and the comment that PLAYHITFAIL is not reset also stay, and I reword that comment so it says the mode switch now comes from loseCredit.

Here is a worked example for a type 2 door with doort 9, so step is 3. At counter -5, the timeout test -5 < -11 is false, -5 > -5 is false, and -5 > -8 is true, so stringImg[3] is drawn. That holds both before and after the change. At counter -12, -12 < -11 is true. The code draws peopleImg[7] and then peopleImg[6], and a credit of 1 becomes 0, giving GAMESTART with n 0 and creditFlag false. Under the new lines, waitImg[2] is 7 and hitImg[2] is 6, and loseCredit makes the same change to credit and mode.

A second example: a type 1 door times out with credit already 0. Credit becomes -1. If score[0] is at least gameScoreFlag[4], picture 4 is loaded into visualImg, n is 0, oneTime is set and the mode is GAMECLEAR. Otherwise the mode is GAMEOVER. The branches, the order of checks and the fields written are the same inside loseCredit as in the old inline copies.

Some edge cases need care. Because the case 1 and case 2 body looks up waitImg and hitImg by inDoor[doorIndex], any type outside 0 to 3 would index past the tables. Only types 1 and 2 reach that body, and showhit only uses the lookup for 1 to 3, so that cannot happen. Type 4 never reaches these lookups because it has its own case in showdoor and showdoor2 and falls to the default branch in showhit. The type 4 conversion in showdoor and showdoor2 runs before the switch and can turn a type 4 door into type 1 or 2. The shared body then reads the converted type, exactly as the separate cases did. The local step variable is still computed before the switch, so the merged case sees the same value.

loseCredit writes visualImg on the canvas and the mode fields on main.task, just as the inline blocks did, so nothing moves between objects. Two doors can time out in the same frame. The loop in playgame still visits all three doors, so each timed-out door still calls loseCredit once and takes its own credit. I have not changed that behaviour.

Nothing outside GameCanvas calls these methods by name. The test that drives the doors sets door[0] and door[1] to DOORGAP minus doort minus 1, so both are past timeout on the next frame. It keeps working, because door, DOORGAP and the countdown are unchanged.

Tests should pin down several things. A timed-out type 1 door and a timed-out type 2 door each cost exactly one credit and go to GAMESTART while credit stays at 0 or above. With credit at 0, a timeout goes to GAMECLEAR when score[0] is at least gameScoreFlag[4] and to GAMEOVER when it is below. PLAYHITFAIL reaches the same outcomes. Two doors timing out together lower credit by two. It is also worth a check that showhit and showdoor2 still pick the same sprite indices per type, since that is what the new tables now decide.

Comments need updating too. The comment that spelled out the negative-credit rule inside case 1 moves to the documentation of loseCredit. The note that type 2 is "same as type 1" becomes a note that both types share one case and differ only through the two tables. No other comments are made false by the change.

@@ -63,6 +63,12 @@
 	 */
 	int doorX[] = { 10, 49, 88 }, numX[] = { 52, 62, 72 },
 			boxX[] = { 3, 17, 31, 46, 60, 74, 89, 103, 117 };
+	/**
+	 * Occupant sprites by door type 1 to 3: waitImg is the peopleImg index drawn while the door is
+	 * open, and hitImg the one drawn once the occupant is hit or has timed out. Index 0 is unused,
+	 * since an empty door draws no occupant, and type 4 keeps its own door sprite.
+	 */
+	int waitImg[] = { 0, 3, 7, 4 }, hitImg[] = { 0, 5, 6, 4 };
 	/**
 	 * Maps a digit to its character. Every index passed in must be 0 to 9, or the array lookup
 	 * throws.
@@ -258,64 +264,18 @@
 				// and only stringImg[4] appears.
 				int step = main.task.doort / 3;
 				switch (inDoor[doorIndex]) {
+				// Types 1 and 2 share one rule and differ only in the sprites taken from waitImg
+				// and hitImg.
 				case 1:
-					bufg.drawImage(peopleImg[3], doorX[doorIndex], 89,
+				case 2:
+					bufg.drawImage(peopleImg[waitImg[inDoor[doorIndex]]], doorX[doorIndex], 89,
 							Graphics.BOTTOM | Graphics.LEFT);
 					// The door has stayed open longer than doort frames past DOORGAP, so the
-					// player loses a credit. A negative credit ends the run: GAMECLEAR if score[0]
-					// reached gameScoreFlag[4], otherwise GAMEOVER.
+					// player loses a credit through loseCredit.
 					if (door[doorIndex] < DOORGAP - main.task.doort) {
-						bufg.drawImage(peopleImg[5], doorX[doorIndex], 89,
+						bufg.drawImage(peopleImg[hitImg[inDoor[doorIndex]]], doorX[doorIndex], 89,
 								Graphics.BOTTOM | Graphics.LEFT);
-
-						main.task.credit -= 1;
-						if (main.task.credit >= 0) {
-							main.task.gameMode = GameTask.GAMESTART;
-							main.task.n = 0;
-							main.task.creditFlag = false;
-						} else {
-							if (main.task.score[0] >= main.task.gameScoreFlag[4]) {
-								main.gameLoader.visualImage(4);
-								visualImg = main.gameLoader.visualImg;
-								main.task.n = 0;
-								main.task.oneTime = true;
-								main.task.gameMode = GameTask.GAMECLEAR;
-							} else
-								main.task.gameMode = GameTask.GAMEOVER;
-						}
-					} else if (door[doorIndex] > DOORGAP - step)
-						bufg.drawImage(stringImg[2], doorX[doorIndex] + 8, 31,
-								Graphics.TOP | Graphics.LEFT);
-					else if (door[doorIndex] > DOORGAP - step * 2)
-						bufg.drawImage(stringImg[3], doorX[doorIndex] + 8, 31,
-								Graphics.TOP | Graphics.LEFT);
-					else
-						bufg.drawImage(stringImg[4], doorX[doorIndex] + 8, 31,
-								Graphics.TOP | Graphics.LEFT);
-					break;
-				// Same as type 1, using peopleImg[7] while waiting and peopleImg[6] on timeout.
-				case 2:
-					bufg.drawImage(peopleImg[7], doorX[doorIndex], 89,
-							Graphics.BOTTOM | Graphics.LEFT);
-					if (door[doorIndex] < DOORGAP - main.task.doort) {
-						bufg.drawImage(peopleImg[6], doorX[doorIndex], 89,
-								Graphics.BOTTOM | Graphics.LEFT);
-
-						main.task.credit -= 1;
-						if (main.task.credit >= 0) {
-							main.task.gameMode = GameTask.GAMESTART;
-							main.task.n = 0;
-							main.task.creditFlag = false;
-						} else {
-							if (main.task.score[0] >= main.task.gameScoreFlag[4]) {
-								main.gameLoader.visualImage(4);
-								visualImg = main.gameLoader.visualImg;
-								main.task.oneTime = true;
-								main.task.gameMode = GameTask.GAMECLEAR;
-								main.task.n = 0;
-							} else
-								main.task.gameMode = GameTask.GAMEOVER;
-						}
+						loseCredit();
 					} else if (door[doorIndex] > DOORGAP - step)
 						bufg.drawImage(stringImg[2], doorX[doorIndex] + 8, 31,
 								Graphics.TOP | Graphics.LEFT);
@@ -327,7 +287,7 @@
 								Graphics.TOP | Graphics.LEFT);
 					break;
 				case 3:
-					bufg.drawImage(peopleImg[4], doorX[doorIndex], 89,
+					bufg.drawImage(peopleImg[waitImg[3]], doorX[doorIndex], 89,
 							Graphics.BOTTOM | Graphics.LEFT);
 					// Door types 3 and 4 cost nothing on timeout; the door just goes back to
 					// PLAYNEXT to be rolled again.
@@ -394,17 +354,13 @@
 
 				switch (inDoor[doorIndex]) {
 				case 1:
-					if (door[doorIndex] < DOORGAP - main.task.doort)
-						bufg.drawImage(peopleImg[5], doorX[doorIndex], 89,
-								Graphics.BOTTOM | Graphics.LEFT);
-					break;
 				case 2:
 					if (door[doorIndex] < DOORGAP - main.task.doort)
-						bufg.drawImage(peopleImg[6], doorX[doorIndex], 89,
+						bufg.drawImage(peopleImg[hitImg[inDoor[doorIndex]]], doorX[doorIndex], 89,
 								Graphics.BOTTOM | Graphics.LEFT);
 					break;
 				case 3:
-					bufg.drawImage(peopleImg[4], doorX[doorIndex], 89,
+					bufg.drawImage(peopleImg[waitImg[3]], doorX[doorIndex], 89,
 							Graphics.BOTTOM | Graphics.LEFT);
 					break;
 				case 4:
@@ -452,19 +408,9 @@
 		if (door[doorIndex] < (-3)) {
 			switch (inDoor[doorIndex]) {
 			case 1:
-				bufg.drawImage(peopleImg[5], doorX[doorIndex], 89,
-						Graphics.BOTTOM | Graphics.LEFT);
-				bufg.drawImage(stringImg[0], doorX[doorIndex], 46,
-						Graphics.TOP | Graphics.LEFT);
-				break;
 			case 2:
-				bufg.drawImage(peopleImg[6], doorX[doorIndex], 89,
-						Graphics.BOTTOM | Graphics.LEFT);
-				bufg.drawImage(stringImg[0], doorX[doorIndex], 46,
-						Graphics.TOP | Graphics.LEFT);
-				break;
 			case 3:
-				bufg.drawImage(peopleImg[4], doorX[doorIndex], 89,
+				bufg.drawImage(peopleImg[hitImg[inDoor[doorIndex]]], doorX[doorIndex], 89,
 						Graphics.BOTTOM | Graphics.LEFT);
 				bufg.drawImage(stringImg[0], doorX[doorIndex], 46,
 						Graphics.TOP | Graphics.LEFT);
@@ -479,6 +425,29 @@
 			}
 		}
 		showattack(doorIndex);
+	}
+
+	/**
+	 * Takes one credit for a timed-out door or a failed hit. While credit stays at 0 or above the
+	 * round restarts through GAMESTART. A negative credit ends the run: GAMECLEAR with the final
+	 * picture if score[0] reached gameScoreFlag[4], otherwise GAMEOVER.
+	 */
+	void loseCredit() {
+		main.task.credit -= 1;
+		if (main.task.credit >= 0) {
+			main.task.gameMode = GameTask.GAMESTART;
+			main.task.n = 0;
+			main.task.creditFlag = false;
+		} else {
+			if (main.task.score[0] >= main.task.gameScoreFlag[4]) {
+				main.gameLoader.visualImage(4);
+				visualImg = main.gameLoader.visualImg;
+				main.task.n = 0;
+				main.task.oneTime = true;
+				main.task.gameMode = GameTask.GAMECLEAR;
+			} else
+				main.task.gameMode = GameTask.GAMEOVER;
+		}
 	}
 
 	/**
@@ -573,27 +542,12 @@
 				showhit(doorIndex);
 
 				main.task.hitCount[doorIndex] -= 1;
-				// PLAYHITFAIL is not reset here, and the gameMode switch below ends play for this
-				// frame.
+				// PLAYHITFAIL is not reset here, and the gameMode switch made by loseCredit ends
+				// play for this frame.
 				main.task.n = 0;
 
-				main.task.credit -= 1;
 				main.gameEffect.eachSound(12);
-
-				if (main.task.credit >= 0) {
-					main.task.gameMode = GameTask.GAMESTART;
-					main.task.n = 0;
-					main.task.creditFlag = false;
-				} else {
-					if (main.task.score[0] >= main.task.gameScoreFlag[4]) {
-						main.gameLoader.visualImage(4);
-						visualImg = main.gameLoader.visualImg;
-						main.task.n = 0;
-						main.task.oneTime = true;
-						main.task.gameMode = GameTask.GAMECLEAR;
-					} else
-						main.task.gameMode = GameTask.GAMEOVER;
-				}
+				loseCredit();
 				break;
 
 			default:
